A player piloting a starfighter can still start melee attacks and land melee hits. The server runs every combat start and hit request through the usual combat path even while the player controls the ship. Firing already goes to the ship's weapons while piloting. Melee should follow the same rule: the pilot of a starfighter must not swing or hit from the cockpit. Passengers who are not in control keep normal melee.

Today handleCombatStart and handleCombatHit pass the animation id and target id straight to CombatAttacks.handleStart and CombatAttacks.handleHit. They never look at what the player is riding. handleFire behaves differently. If player.method_5854() is a SwbbStarfighterEntity whose getControllingPassenger() is the player, the fire request goes to ship.fireBlaster and the held blaster is never used. That makes the pilot's attack input belong to the ship. The melee handlers ignore this, so a pilot can still swing a lightsaber from the cockpit and damage nearby entities with it, including the ship's own passengers. The cause is simply that these two handlers lack the pilot check that the fire and vehicle-control handlers already apply.

I could rewrite handleFire and handleVehicleControl to share a new helper. Both of them need the pattern-bound ship or fighter variable, though, so a boolean helper would not tidy them. I leave those two handlers alone. I add one private test, isPilotingStarfighter, next to the other handlers. It uses the same condition, riding a SwbbStarfighterEntity and being its controlling passenger. Both combat handlers return early when it holds. I only drop the request and do not send it anywhere else. A melee animation or hit has nothing to map onto in the ship. Firing is already covered by handleFire.

The rule deliberately covers only starfighters. handleFire does not divert speeder bike riders, so a bike rider's attack still goes through the normal blaster and melee paths, and I keep that. A passenger who rides a starfighter without controlling it fails the getControllingPassenger() test. That passenger keeps melee, just as they keep firing their own blaster through BlasterFiring in handleFire. There is also a timing case. A start request arrives on foot, the player boards and takes control, and then the hit request arrives. The hit is now dropped, because the hit handler checks the player's current state and does not rely on the earlier start. CombatAttacks probably keeps its own record of the started swing. If so, that swing ends without a hit, which seems the right result. Whether a pending swing needs extra cleanup still has to be checked there.

Both platform networking classes call these handlers with the server player and payload.animation() or payload.targetId(). The signatures stay the same, so those calls compile and behave as before for anyone not piloting a starfighter. A test should cover three cases. A player on foot gets handleHit forwarded. The controlling pilot of a starfighter gets neither handleStart nor handleHit. A non-controlling passenger of the same ship is still forwarded.

Take a pilot seated in a SwbbStarfighterEntity who sends a hit request with targetId 42. Today CombatAttacks.handleHit(player, 42) runs and may damage entity 42. Under the new lines isPilotingStarfighter returns true and the handler returns without calling CombatAttacks. A player standing on the ground who sends the same request reaches handleHit(player, 42) exactly as before, because method_5854() is not a starfighter.

@@ -91,10 +91,21 @@
     }
 
     public static void handleCombatStart(class_3222 player, class_2960 animationId) {
+        // A starfighter pilot's attack input belongs to the ship (see handleFire), so melee
+        // requests from the controlling passenger are dropped instead of swung from the cockpit.
+        // Passengers who are not in control keep normal melee.
+        if (isPilotingStarfighter(player)) {
+            return;
+        }
         CombatAttacks.handleStart(player, animationId);
     }
 
     public static void handleCombatHit(class_3222 player, int targetId) {
+        // Same rule for hits, checked against the current vehicle: a swing started on foot
+        // cannot land once the player has taken control of a starfighter.
+        if (isPilotingStarfighter(player)) {
+            return;
+        }
         CombatAttacks.handleHit(player, targetId);
     }
 
@@ -173,4 +184,11 @@
     public static void handleForcePowerInput(class_3222 player, ForcePowerInputPayload payload) {
         ForceCasting.handleInput(player, payload);
     }
+
+    // True when the player rides a starfighter as its controlling passenger, the same test
+    // handleFire and handleVehicleControl apply before handing input to the ship.
+    private static boolean isPilotingStarfighter(class_3222 player) {
+        return player.method_5854() instanceof SwbbStarfighterEntity ship
+                && ship.getControllingPassenger() == player;
+    }
 }
